Updating a car profile always sends the car's distance, volume, fuel economy and temperature unit settings, even when the caller only changed profile details like the name, mileage or notes. A caller holding a car whose unit settings are stale or unloaded then overwrites the stored units with whatever that object holds. Callers should be able to send a profile update that leaves the four unit settings out entirely. Existing callers must keep today's behaviour, where the units are always sent. Callers should also be able to ask a built request whether it carries them.

Today the constructor checks the car, sets the v4 "updatecarprofile" action and puts every profile field. Near the end it puts four integers: distance_unit, volume_unit, economy_unit and temp_unit. The comment above them says only this update call sends them and CarCreateRequest does not. No condition guards those four putInt calls, so every update carries the unit settings of the Car it was given.

That is the gap. The unit settings and the profile fields come from the same Car object. A screen that edits only the profile still sends the units. If that Car was built or loaded without its unit settings filled in, the units the server keeps get overwritten silently. Right now a caller has no way to say "this update is about the profile, leave the units alone."

I want to keep the unit keys and their values exactly as they are when they are sent. The server relies on those names, so I only make sending them optional. The create call already works without these four keys, which suggests the server tolerates their absence on this family of calls. Whether updatecarprofile keeps the stored values when the keys are missing still has to be checked on the server side before any caller relies on the new option. Opting out is the caller's choice, so nothing changes for callers that never do.

I considered two other shapes. One is a separate request class for profile-only updates. That would duplicate the long list of puts and let the two drift apart. The other is a nullable units argument, or a flag on the Car. Both mix request concerns into the model or add more cases than needed. A boolean on the constructor matches the file's style, and the constructor already takes syncTimestamp next to the car. The existing two-argument constructor becomes a delegating one that passes true. CarService calls new UpdateCarRequest(car, t), so it keeps compiling and still sends all four unit settings. I store the choice in a final field and expose it through a small getter, includesUnitSettings. Code that builds requests can then check or log what a request carries without inspecting its parameters.

The final field has to be assigned on every path that completes the constructor. The two IllegalArgumentException checks run before the assignment. That is fine, because a constructor that throws never yields an object. I place the assignment right after validation and before setAction, so the order of the puts and the exception messages stay the same. The messages still say "CarUpdateRequest::", and I leave them as they are.

The comment above the unit block is no longer true as written, since the call now only can send those settings. I reword it and note that opting out leaves all four keys unset. The file's header comment also says the call sends four unit settings unconditionally, so it needs the same qualification. The later comment about syncTimestamp and 2^53 is untouched because that put is unchanged.

Two examples. Take a car named "Daily" whose getDistanceUnit returns 1 and whose other unit getters return 0, built with the two-argument constructor. Today the request holds cct_id, the profile fields, distance_unit 1, volume_unit 0, economy_unit 0, temp_unit 0, the timestamps and syncTimestamp. After the change, that same call produces exactly the same keys and values, and includesUnitSettings returns true. Now build the same car with the three-argument constructor and false. The request still holds cct_id, name "Daily", the OBD settings, speed_limit, create_timestamp, last_modified and syncTimestamp. It holds none of the four unit keys, and includesUnitSettings returns false.

The edge cases are narrow. A null car or an empty name still throws before anything is put, whichever constructor is used. Passing true to the new constructor is identical to the old one. The flag affects only the four unit keys. obd_cmd_interval, compound_pid, manage_data and speed_limit are sent either way, because they are profile settings rather than unit settings.

Tests should pin down three things. The two-argument constructor must yield a request containing all four unit keys with the car's values. The three-argument form with false must yield none of them, while cct_id and syncTimestamp are still present. Both constructors must still throw IllegalArgumentException with the same messages for a null car and for an empty name. A check of the getter for both flag values rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Validates a Car and packs it into a v4 "updatecarprofile" call; a null car or an empty name
  * throws IllegalArgumentException before anything is set. It sends the same profile fields as
- * CarCreateRequest, plus the car's id as cct_id and four unit settings. It sends no user id.
+ * CarCreateRequest, plus the car's id as cct_id and, unless the caller opts out, four unit
+ * settings. It sends no user id.
  */
 package com.obvaza.api;
 
@@ -10,7 +11,21 @@
 
 public class UpdateCarRequest extends ApiRequest {
 
+    private final boolean includeUnitSettings;
+
+    /**
+     * Builds an update that also sends the car's distance, volume, fuel economy and temperature
+     * unit settings.
+     */
     public UpdateCarRequest(Car car, long syncTimestamp) {
+        this(car, syncTimestamp, true);
+    }
+
+    /**
+     * Builds an update for the given car. When includeUnitSettings is false, the four unit
+     * settings are left out of the call, so a profile-only edit does not resend them.
+     */
+    public UpdateCarRequest(Car car, long syncTimestamp, boolean includeUnitSettings) {
 
         if (car == null) {
             throw new IllegalArgumentException("CarUpdateRequest:: cannot parse null Car");
@@ -19,6 +34,8 @@
         if (StringUtils.isEmpty(car.getCarName())) {
             throw new IllegalArgumentException("CarUpdateRequest:: Car is missing name");
         }
+
+        this.includeUnitSettings = includeUnitSettings;
 
         setAction(RequestUrls.buildV4Url("updatecarprofile"));
         // This car id sets the call apart from CarCreateRequest, which sends userid in its place.
@@ -58,12 +75,14 @@
 
         putDouble("speed_limit", car.getAlertSpeed());
 
-        // Only this update call sends the distance, volume, fuel economy and temperature unit
-        // settings; CarCreateRequest does not.
-        putInt("distance_unit", car.getDistanceUnit());
-        putInt("volume_unit", car.getVolumeUnit());
-        putInt("economy_unit", car.getFuelEconomyUnit());
-        putInt("temp_unit", car.getTemperatureUnit());
+        // Only this update call can send the distance, volume, fuel economy and temperature unit
+        // settings; CarCreateRequest does not. Callers that opt out leave all four keys unset.
+        if (includeUnitSettings) {
+            putInt("distance_unit", car.getDistanceUnit());
+            putInt("volume_unit", car.getVolumeUnit());
+            putInt("economy_unit", car.getFuelEconomyUnit());
+            putInt("temp_unit", car.getTemperatureUnit());
+        }
 
         putString("create_timestamp", String.valueOf(car.getCreateTimestamp()));
         putString("last_modified", String.valueOf(car.getLastModified()));
@@ -71,6 +90,13 @@
         putDouble("syncTimestamp", syncTimestamp);
     }
 
+    /**
+     * Returns whether this request carries the four unit settings.
+     */
+    public boolean includesUnitSettings() {
+        return includeUnitSettings;
+    }
+
     @Override
     public boolean requiresLogin() {
         return true;
